When the registration list is fetched without pagination (anything other than "Y" in the pagination flag), the response still takes its total page count and record count from a Page object that the query never filled. Callers that export or pick "all selected" records therefore get rows with meaningless totals. For unpaged requests the response should report how many rows were returned, as a single page.

The method builds a `Page` from the request's page number and size, but only `queryHadRegistInfoForPage` receives it. When `getIsPagination()` is anything but "Y", `queryHadRegistInfoNoPage(map)` runs and the `Page` is never touched. At the end the response always copies `page.getTotalPages()` into `setTotal` and `page.getTotalCount()` into `setRecordsTotal`. For an unpaged call those are just whatever an unused `Page` holds, probably zero, even when the list carries rows. A consumer that trusts `recordsTotal`, for example to show a count next to an export of chosen ids, sees zero records beside a full list.

The cause is that the response code does not know which query ran. The pagination decision is made inline in the `if` that picks the mapper call and is then lost. I want to keep that decision in a local boolean, `isPagination`, computed from the same exact comparison with "Y". Then the totals block can branch on it. One option is to write the totals back into the `Page` through its setters, but this class never calls those and the `Page` is meant to be managed by the paging query. Computing the unpaged figures directly from the returned list is simpler and leaves the paged path exactly as it is.

For the unpaged branch the record total is the size of `iqrRegistDocPOList`. That list can be null if the mapper returns null, so I treat null as zero, which matches the existing `CollectionUtils.isNotEmpty` check that already tolerates null. The page total is 1 when there is at least one row and 0 otherwise, because an unpaged result is a single page, and "one page of nothing" would be odd next to zero records. The page number is still echoed from the request, unchanged. The rows list stays null for an empty result as before, since nothing else about the response changes.

Examples: an unpaged request with `choiceIds` selecting seven registrations returns seven rows. Today `total` and `recordsTotal` probably come back as 0 and 0. With the new lines they are 1 and 7. An unpaged request matching nothing gives 0 and 0 both before and after. A request with `isPagination` "Y" still reads both values from the `Page` the paged query filled, so paged callers see no difference.

A test should cover both sides. With isPagination "N" and a stubbed `queryHadRegistInfoNoPage` returning three rows, it should assert total 1 and recordsTotal 3. With the stub returning null or an empty list, it should assert 0 and 0. With isPagination "Y", the response should carry exactly what the stubbed paged query put into the `Page`. The existing comment above the response block, which says the totals come from the `Page` passed to the paged query, needs rewording so it also describes the unpaged case.

@@ -111,7 +111,8 @@
 
         // Only the exact value "Y" selects the paged query; any other value, null included,
         // returns every matching row in one list.
-        if ("Y".equals(qryHadRegistInfoReqBO.getIsPagination()))
+        boolean isPagination = "Y".equals(qryHadRegistInfoReqBO.getIsPagination());
+        if (isPagination)
             iqrRegistDocPOList = dIqrRegistDocMapper.queryHadRegistInfoForPage(map, page);
         else
             iqrRegistDocPOList = dIqrRegistDocMapper.queryHadRegistInfoNoPage(map);
@@ -256,11 +257,17 @@
             }).collect(Collectors.toList());
         }
         log.info("registIqrDocBOList赋值完成");
-        // The page number is echoed from the request, and the totals are read from the Page passed
-        // to the paged query.
+        // The page number is echoed from the request. A paged query's totals are read from the
+        // Page it filled; an unpaged query reports all returned rows as a single page.
         qryHadRegistInfoRspBO.setPageNo(qryHadRegistInfoReqBO.getPageNo());
-        qryHadRegistInfoRspBO.setTotal(page.getTotalPages());
-        qryHadRegistInfoRspBO.setRecordsTotal(page.getTotalCount());
+        if (isPagination) {
+            qryHadRegistInfoRspBO.setTotal(page.getTotalPages());
+            qryHadRegistInfoRspBO.setRecordsTotal(page.getTotalCount());
+        } else {
+            int recordsTotal = iqrRegistDocPOList == null ? 0 : iqrRegistDocPOList.size();
+            qryHadRegistInfoRspBO.setTotal(recordsTotal > 0 ? 1 : 0);
+            qryHadRegistInfoRspBO.setRecordsTotal(recordsTotal);
+        }
         qryHadRegistInfoRspBO.setRows(registIqrDocBOList);
         // Success is reported whenever no exception escapes, including when no rows were found.
         qryHadRegistInfoRspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
